The merchant shipping tests cover too little of what can go wrong on the waybill screen. The only incomplete package they refuse is one with no express company, and the only company ever picked comes from the full list, never from search results. Nothing covers leaving the picker without choosing.

Please cover three more cases. A package with a company but no waybill number must not be sent. A company tapped in a searched list must be the one the package shows. Backing out of the picker must keep the company already chosen. Existing checks must all stay.

What the tests do today with the picker is one straight line. The submit test compares the whole list, taps the view at position 3, checks that the picker is finishing, and passes its result intent to the submit screen with RESULT_OK. It then types a number and submits. That is a good main path, but it is the only place where a pick is carried through to the package.

The refusal side is thinner. The last check submits a package with no company picked, expects the toast that asks for a company, and expects the order to stay WAIT_DELIVER. A package that has its company but lacks its number is a different state, and nothing in those lines reaches it. If the number check vanished from the screen, that toast assertion would still hold, because the missing company is what triggers it.

Search has a similar hole. The test types one character, fires the search action and compares the narrowed rows. It stops at what is displayed and never taps a row. A list that draws filtered rows but resolves a tap against the unfiltered data would pass, and the merchant would ship with the wrong company on the waybill.

The positions make this concrete. In the full list, position 3 is the name under the S header. After the search, the rows are a Y header, one name, a Z header and one name, so position 3 is the name under Z. Under the present lines the search test only sees those four strings. With the new case, tapping position 3 after searching must put the name under Z on the package, and a picker that indexes the full list would put the name under S there instead and fail.

The third gap is leaving the picker. Every result handed back today is RESULT_OK with the picker's own intent. Android delivers RESULT_CANCELED, normally with null data, when the user presses back, and a result handler that reads the data without looking at the code either crashes or blanks the company. So I want a case that picks a company, opens the picker again, returns a cancelled result with no data, and expects the same company to be shown.

All three cases need a pick carried through, and two of them need it as mere setup. Copying the tap, the finishing check and the long receiveResult call into each would bury what each test is about. I move that sequence into a helper, pick, which takes the submit screen, the open picker and a position. The finishing check moves with it, so the existing submit test keeps that check and every new pick gets it too.

I let pick return the text of the row it taps, read through rows before the tap. The new cases can then compare what was tapped with what the package shows, without repeating particular names from the test data. The alternative is a helper that looks a company up by name, but that would hide the position, and the position is exactly what matters in the search case. The submit test still compares against its literal name on its own line, so nothing there gets looser.

Three smaller helpers follow for the same reason. One reads the company shown on the first package, one types a number into that package, and one sets the search text and fires the keyboard's search action. Each replaces lines that already stand in a test or would otherwise be written twice. The first two are fixed to the first package, because the existing lines only use row 0, and a row parameter that always receives 0 would be noise.

For the missing number I do not know which message the screen shows, and I do not want to invent one. The case instead states what must be true whatever the wording: the latest toast is not the success text, the submit screen is not finishing, the picked company is still shown, and the order is still WAIT_DELIVER. If the screen has a fixed text for this, it can be pinned later; that still has to be checked against the app.

There is a limit to that case. The submit test waits for the success toast, so sending is probably asynchronous, and a wrongly sent package might not have reported success yet when the assertions run. The status check probably asks the backend directly, which narrows the window, and the existing refusal check works the same way. I accept that rather than add a fixed sleep, which would slow every run and still prove little.

Take the values through once. With position 1 of the full list, pick returns the name under the J header, and the package must show that same name before and after a cancelled second visit. In the number case the same pick is made, the number field is left alone, and pressing submit must leave the order at WAIT_DELIVER. In the submit test, pick at position 3 followed by the typed number SF2002 does the same taps and the same hand-over as now, so its later expectations are unaffected.

The search case also has to prove its own premise. If the unfiltered and the filtered list happened to hold the same name at position 3, the comparison would say nothing about indexing. So I read the name at that position before searching and assert that the picked one differs. If the company data ever changes so that they coincide, the test says so instead of quietly losing its point.

The comment at the top of the file says that the test itself hands the picker's result back. That becomes the job of pick, so the sentence has to change, and it is the natural spot to introduce the other helpers. No new imports are needed: Intent, Activity, EditText and EditorInfo are already used in these lines, and the negative checks can follow the existing assertEquals style with false as the expected value. Should the cancel or missing-number case fail on its first run, that points to a fault in the screen and is a reason to look there, not to soften the test.

@@ -2,8 +2,9 @@
  * Tests the merchant side of shipping. Each test first has the buyer place a paid order through
  * OrderTest. openSubmit then signs in as MERCHANT and goes from the sold to-deliver tab to the
  * waybill screen. openPicker catches the intent that screen starts for a result and builds the
- * company picker from it. The test then hands the picker's result back itself through
- * receiveResult, and rows turns a picker list into its header letters and company names so the
+ * company picker from it. pick taps a row there and hands the picker's result back itself through
+ * receiveResult, company and enterNumber read and fill the first package, search filters the
+ * picker, and rows turns a picker list into its header letters and company names so the
  * pinyin grouping can be compared as one list.
  */
 package com.veldavio.beautiful;
@@ -65,6 +66,39 @@
         return picker;
     }
 
+    /** Taps the picker's row at the position, hands its result back and returns the row's text. */
+    private static String pick(SumbitLogisticsActivity submit, LogisticsNameActivity picker, int position) {
+        RecyclerView names = picker.findViewById(R.id.rv_item);
+        String name = rows(picker, names).get(position);
+        names.getLayoutManager().findViewByPosition(position).performClick();
+        assertEquals(true, picker.isFinishing());
+        // The picker's result intent is handed to the submit screen with RESULT_OK, as the system
+        // would on return.
+        shadowOf(submit).receiveResult(new Intent(submit, LogisticsNameActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    /** The company that the first package of the submit screen shows. */
+    private static String company(SumbitLogisticsActivity submit) {
+        RecyclerView packages = submit.findViewById(R.id.rv_logistics);
+        return OrderTest.text(OrderTest.row(submit, packages, 0, R.id.tv_name));
+    }
+
+    /** Types the waybill number into the first package. */
+    private static void enterNumber(SumbitLogisticsActivity submit, String number) {
+        RecyclerView packages = submit.findViewById(R.id.rv_logistics);
+        EditText code = (EditText) OrderTest.row(submit, packages, 0, R.id.et_code);
+        code.requestFocus();
+        code.setText(number);
+    }
+
+    /** Filters the picker with the keyboard's search action. */
+    private static void search(LogisticsNameActivity picker, String text) {
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> rows(Activity a, RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < OrderTest.count(list); i++) {
@@ -85,17 +119,11 @@
         assertEquals(List.of("J", "京东物流", "S", "顺丰速运", "Y", "圆通速递", "邮政EMS", "Z", "中通快递"), rows(picker, names));
         // Position 3 is the name row after "J", "京东物流" and "S", that is "顺丰速运", which the submit
         // screen then shows.
-        names.getLayoutManager().findViewByPosition(3).performClick();
-        assertEquals(true, picker.isFinishing());
-        // The picker's result intent is handed to the submit screen with RESULT_OK, as the system
-        // would on return.
-        shadowOf(submit).receiveResult(new Intent(submit, LogisticsNameActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(submit, picker, 3);
 
         RecyclerView rows = submit.findViewById(R.id.rv_logistics);
         assertEquals("顺丰速运", OrderTest.text(OrderTest.row(submit, rows, 0, R.id.tv_name)));
-        EditText code = (EditText) OrderTest.row(submit, rows, 0, R.id.et_code);
-        code.requestFocus();
-        code.setText("SF2002");
+        enterNumber(submit, "SF2002");
         submit.findViewById(R.id.m_right_text).performClick();
         waitFor("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, submit.isFinishing());
@@ -112,11 +140,9 @@
     public void searchNarrowsTheCompanies() {
         OrderTest.order("COMMON", true);
         LogisticsNameActivity picker = openPicker(openSubmit(), 0);
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("通");
         // The search action filters the list to companies whose names contain "通", and each
         // remaining group keeps its header letter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "通");
         assertEquals(List.of("Y", "圆通速递", "Z", "中通快递"), rows(picker, picker.findViewById(R.id.rv_item)));
     }
 
@@ -130,4 +156,42 @@
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT_DELIVER", OrderTest.status(id));
     }
+
+    @Test
+    public void aPackageWithACompanyButNoNumberIsNotSent() {
+        int id = OrderTest.order("COMMON", true).getOrderId();
+        SumbitLogisticsActivity submit = openSubmit();
+        String picked = pick(submit, openPicker(submit, 0), 1);
+        submit.findViewById(R.id.m_right_text).performClick();
+        // The screen stays open with the company kept, so the merchant can still add the number.
+        assertEquals(false, "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, submit.isFinishing());
+        assertEquals(picked, company(submit));
+        assertEquals("WAIT_DELIVER", OrderTest.status(id));
+    }
+
+    @Test
+    public void aCompanyPickedFromASearchIsTheOneShown() {
+        OrderTest.order("COMMON", true);
+        SumbitLogisticsActivity submit = openSubmit();
+        LogisticsNameActivity picker = openPicker(submit, 0);
+        String unfiltered = rows(picker, picker.findViewById(R.id.rv_item)).get(3);
+        search(picker, "通");
+        String picked = pick(submit, picker, 3);
+        // The same position holds another company in the full list, so a tap resolved against that
+        // list would show the wrong one.
+        assertEquals(false, unfiltered.equals(picked));
+        assertEquals(picked, company(submit));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCompany() {
+        OrderTest.order("COMMON", true);
+        SumbitLogisticsActivity submit = openSubmit();
+        String picked = pick(submit, openPicker(submit, 0), 1);
+        openPicker(submit, 0);
+        // Going back from the picker returns RESULT_CANCELED and no data.
+        shadowOf(submit).receiveResult(new Intent(submit, LogisticsNameActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, company(submit));
+    }
 }
